When a region has only one barcode side, the other side is pinned to the image edge. Afterwards nothing distinguishes that guess from a side that was really supplied, so callers may trust a column nobody located. Callers should be able to ask, for each side, whether it was pinned. The answer has to survive copying, merging and expanding. It should also be possible to replace a region's pinned sides with sides another region was actually given, regardless of which region is asked. Existing constructors, merge and expandBy must keep producing the same corners and bounds.

The constructor accepts a region with one side missing and makes up the other one. With the left corners missing, it puts them at column 0 at the heights of the right corners. With the right corners missing, it puts them at width minus 1 at the heights of the left corners. That is a reasonable fallback, because the area still covers everything that might belong to the barcode. The trouble is that the locals leftUnspecified and rightUnspecified are the only record of the guess, and they vanish when the constructor returns.

A concrete pair shows the loss. Take an image 200 wide and right corners at (120, 30) and (120, 80). If the left corners are null, the result has topLeft (0, 30), bottomLeft (0, 80) and minX 0. If the caller passes (0, 30) and (0, 80) because the barcode really starts at the image border, every corner and bound comes out identical. The first left side is a guess and the second is a finding, yet the two objects cannot be told apart.

I do not want callers to infer the answer by comparing minX with 0 or maxX with the last column. The example above already defeats that test, since a real side can sit on the border. A caller could remember which corners were null before constructing, but that knowledge would have to travel beside the object through every merge and expansion. The region itself is the right owner, because it is the one that makes the guess.

So I give each instance two booleans, leftPinned and rightPinned, and expose them through isLeftPinned and isRightPinned. Both start false for a public construction and become true in exactly the branch that invents the corners. Setting them there, and not from a separate test, keeps the flag and the fallback from drifting apart. A side with only one null corner counts as missing today and has both corners replaced, so it is pinned as a whole, and one flag per side is enough.

The flags cannot simply be worked out in the public constructor each time, because merge and expandBy also build their results through it. By then all four corners are non-null, so a pinned side would look as if it had been given. I therefore let the public constructor delegate to a private one that takes the two flags as well. The private one still does the filling, the check for two missing sides and the bounds, so there is only one copy of that logic.

The public signature stays as it is, with the same five parameters and the same declared exception. It passes false for both flags, and the body behind it computes corners and bounds with the same expressions as before. Callers elsewhere probably read the public fields directly as well as the getters, so I leave those names alone and keep the new fields private. The only thing a present caller can notice is that more methods exist.

Copying is the easy case: the copy constructor takes every field from its source, so it has to take the two flags too. Since they are final, the compiler insists on some assignment there, but it would not object to the wrong value, so a test should still cover it.

For merge, each side keeps the status it has in the region it comes from: the left flag from left, the right flag from right. This can leave both flags true. If the first region only has a real right side and the second only a real left side, merge picks precisely the two invented sides. Today that gives an area spanning the full width without any exception, and it must continue to do so. The flags now make that outcome recognisable, which is one of the more useful effects of carrying them along.

For expandBy, I keep a pinned side pinned even when one of its corners moves. The operation shifts a corner vertically, and the doubtful part of a pinned side is its column, which expansion does not touch. Marking the side as given after a vertical move would claim knowledge that nobody has gained. The bounds are still recomputed from the moved corners, because the private constructor does that work for the public one too.

With the status known, filling a guess from another region becomes a small step. I add fillPinnedSides as an instance method: it takes a side from the other region only when this region's side is pinned and the other's is not. I considered teaching merge to do this, but merge promises left's left corners and right's right corners, and changing which corners it selects would alter results for code that relies on that promise. A separate method leaves the positional join intact.

Two regions in the 200 wide image make the difference visible. Region A has left corners (40, 30) and (42, 80) and no right side, so its right side lies at column 199. Region B has right corners (150, 32) and (151, 81) and no left side, so its left side lies at column 0. Merging A with B gives minX 40 and maxX 151, but merging B with A gives 0 and 199. With the new method, asking A to fill from B and asking B to fill from A both give minX 40, maxX 151, minY 30 and maxY 81, with neither side pinned.

The remaining cases of that method need a clear rule. A side this region was given always stays, so when both regions have a real left side, the one being asked wins. If both sides are pinned and the other region can supply only one, the side left over keeps its corners and its flag. If nothing can be taken, the method returns the same object, which is safe because instances never change. A null argument does the same, in line with merge, which already treats null as an absent region. The description at the top says every operation returns a new object, so I reword that to cover operations that alter the area.

I do not check that a borrowed side lies on the sensible side of the one it joins, or that both regions use the same matrix. Merge makes neither check and its comment says that right's matrix is not used, so I document the same for the new method and leave the choice of a matching region to the caller. A stricter rule would need a tolerance for skewed sides, and nothing here suggests what that should be.

Tests should pin down the border example, with equal corners but isLeftPinned true in one case and false in the other, and its mirror on the right. They should check the flags after a copy, after both merge orders, and after expanding a pinned side. For filling, the A and B example in both directions is the core, together with a region that has two real sides, a null argument, and a doubly pinned region that receives only one side. Comparing merge and expandBy corners and bounds with their present values guards what existing callers get.

@@ -2,8 +2,9 @@
  * Describes the area of a barcode in a BitMatrix by four corner points plus integer bounds derived
  * from them. The main constructor fills a missing side by pinning it to the left or right image
  * edge, merge joins one region's left side to another's right side, and expandBy moves one side's
- * top or bottom corner vertically within the image. Instances never change; every operation
- * returns a new object.
+ * top or bottom corner vertically within the image. Each side remembers whether its corners were
+ * given or pinned, and fillPinnedSides swaps pinned sides for ones that another region was given.
+ * Instances never change; an operation that alters the area returns a new object.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
   public final int maxX;
   public final int minY;
   public final int maxY;
+  // True when the side was missing and its corners were placed on the image edge, so its column is
+  // a guess. The corner values alone do not tell, since a given side may lie on the edge as well.
+  private final boolean leftPinned;
+  private final boolean rightPinned;
 
   public CropBounds(BitMatrix matrix,
                     ResultPoint topLeft,
                     ResultPoint bottomLeft,
                     ResultPoint topRight,
                     ResultPoint bottomRight) throws BarcodeNotFoundException {
+    this(matrix, topLeft, bottomLeft, topRight, bottomRight, false, false);
+  }
+
+  /**
+   * leftPinned and rightPinned tell whether corners taken over from another region were pinned
+   * there; a side that is missing here becomes pinned whatever its flag says.
+   */
+  private CropBounds(BitMatrix matrix,
+                     ResultPoint topLeft,
+                     ResultPoint bottomLeft,
+                     ResultPoint topRight,
+                     ResultPoint bottomRight,
+                     boolean leftPinned,
+                     boolean rightPinned) throws BarcodeNotFoundException {
     // A side counts as missing when either of its corners is null; with both sides missing there
     // is nothing to anchor the area to, so the constructor throws.
     boolean leftUnspecified = topLeft == null || bottomLeft == null;
@@ -39,11 +58,13 @@
       // (120, 30) gives topLeft (0, 30).
       topLeft = new ResultPoint(0, topRight.getY());
       bottomLeft = new ResultPoint(0, bottomRight.getY());
+      leftPinned = true;
     } else if (rightUnspecified) {
       // Missing right corners go to the last column, width minus 1, at the heights of the left
       // corners.
       topRight = new ResultPoint(matrix.getWidth() - 1, topLeft.getY());
       bottomRight = new ResultPoint(matrix.getWidth() - 1, bottomLeft.getY());
+      rightPinned = true;
     }
 
     this.matrix = matrix;
@@ -57,6 +78,8 @@
     this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
     this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
     this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+    this.leftPinned = leftPinned;
+    this.rightPinned = rightPinned;
   }
 
   public CropBounds(CropBounds crops) {
@@ -69,12 +92,15 @@
     this.maxX = crops.maxX;
     this.minY = crops.minY;
     this.maxY = crops.maxY;
+    this.leftPinned = crops.leftPinned;
+    this.rightPinned = crops.rightPinned;
   }
 
   /**
    * A null input returns the other one unchanged, which is null when both are; otherwise the
    * result keeps left's matrix and left corners with right's right corners, and right's matrix is
-   * not used.
+   * not used. Each side stays pinned or given as it was in the region it comes from, so the
+   * result can have two pinned sides.
    */
   public static CropBounds merge(CropBounds left, CropBounds right) throws BarcodeNotFoundException {
     if (left == null) {
@@ -83,7 +109,39 @@
     if (right == null) {
       return left;
     }
-    return new CropBounds(left.matrix, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
+    return new CropBounds(left.matrix,
+                          left.topLeft,
+                          left.bottomLeft,
+                          right.topRight,
+                          right.bottomRight,
+                          left.leftPinned,
+                          right.rightPinned);
+  }
+
+  /**
+   * Replaces each pinned side of this area with the same side of other, provided other was given
+   * that side. A side this area was given is never replaced, and a side that stays pinned keeps
+   * its corners. The result keeps this area's matrix; other's matrix is not used. When there is
+   * nothing to take, or other is null, the result is this object.
+   */
+  public CropBounds fillPinnedSides(CropBounds other) throws BarcodeNotFoundException {
+    if (other == null) {
+      return this;
+    }
+    boolean takeLeft = leftPinned && !other.leftPinned;
+    boolean takeRight = rightPinned && !other.rightPinned;
+    if (!takeLeft && !takeRight) {
+      return this;
+    }
+    CropBounds leftSource = takeLeft ? other : this;
+    CropBounds rightSource = takeRight ? other : this;
+    return new CropBounds(this.matrix,
+                          leftSource.topLeft,
+                          leftSource.bottomLeft,
+                          rightSource.topRight,
+                          rightSource.bottomRight,
+                          leftSource.leftPinned,
+                          rightSource.rightPinned);
   }
 
   /**
@@ -123,8 +181,29 @@
         newBottomRight = newLocation;
       }
     }
-    // Going through the main constructor recomputes the min and max bounds from the moved corners.
-    return new CropBounds(this.matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    // Going through the constructor recomputes the min and max bounds from the moved corners. A
+    // pinned side stays pinned, because a vertical move says nothing about its column.
+    return new CropBounds(this.matrix,
+                          newTopLeft,
+                          newBottomLeft,
+                          newTopRight,
+                          newBottomRight,
+                          this.leftPinned,
+                          this.rightPinned);
+  }
+
+  /**
+   * True when the left corners were not given but placed on the left image edge.
+   */
+  public boolean isLeftPinned() {
+    return leftPinned;
+  }
+
+  /**
+   * True when the right corners were not given but placed on the right image edge.
+   */
+  public boolean isRightPinned() {
+    return rightPinned;
   }
 
   public int getMinX() {
